SuccessStateMapper makes every caller pass a number that names the dialog state type, although the state handed to it already has that type. The number is easy to get wrong: a mismatched pair compiles and fails only when the success state is applied, and an unknown number silently means the disconnect dialog. It should be possible to build the mapper from the texts alone and have it produce the right success form for any of the sixteen supported states. A state it does not support, or null, should be rejected with a clear IllegalArgumentException. Callers that pass a number must see no difference.

SuccessStateMapper takes a BaseMessage and an Int. Its invoke receives the dialog as Any?, and the Int alone decides which branch runs. Index 0 casts to CloseLeasingDialogState, index 3 casts to ActivateRenreTraDialogUiState, and the else branch casts to DisconnectDialogState. The type of the dialog plays no part in the choice; it only decides whether the cast succeeds afterwards.

That is the root of the problem. The caller holds a state whose class already identifies the branch, yet it has to restate that class as a number. The parameter is a plain Int and the function type is (Any?) -> Any?, so the compiler cannot notice when the number and the state disagree. The mistake surfaces as a ClassCastException at the moment the success state is applied.

The existing calls show how little the number says. RescheduleConnectionRequestDialogViewModelCancelRequest passes 7, and the two multi-subscription view models pass 13 and 14. Nothing at those calls tells a reader that 13 means activation and 14 means deactivation, and swapping the two would still compile.

The else branch adds a second trap. Any index outside 0 to 14, negatives included, is treated as the disconnect dialog. An index of 16 passed by mistake for a close-leasing dialog therefore fails with a cast to DisconnectDialogState, which points the reader at a dialog that has nothing to do with the caller.

I want the index to be optional. When it is absent, invoke works out the branch from the runtime type of the dialog; when it is present, everything runs as it does now. The parameter becomes a nullable Int with null as its default, and the when subject becomes the index or, if that is null, the result of a private lookup called stateIndexOf.

Null is the right marker for an absent index. A sentinel such as -1 looks simpler, but every Int already has a meaning here: -1 currently reaches the else branch and works for a DisconnectDialogState. Taking it over would change the result for a value that a caller may pass today, whereas null cannot be passed to the present Int parameter at all.

I also consider naming the indices as constants. That would make the calls easier to read, but a caller could still pair the wrong constant with a state, and the failure would still come from the cast. Looking at the type removes the pairing altogether for callers that leave the index out, so it deals with the cause and not only with the legibility.

Another option is to let invoke switch on the type only and ignore any index it is given. That would change existing behaviour, because a mismatched pair that throws today would quietly succeed. It would also leave a constructor parameter that does nothing. Keeping the index authoritative when it is given means that the existing calls with 7, 13 and 14 select exactly the branches they select now.

The lookup returns a branch number and does not build the copy itself. This keeps each copy call in one place, including the details that differ between branches, such as error = null on the disconnect state. The cost is that the numbers in stateIndexOf have to agree with the branches in invoke, so its comment says so and says that a new state type needs an entry in both. DisconnectDialogState gets 15, which reaches the else branch.

Take an ActivateRenreTraDialogUiState and texts with the header "Done" and the message "Accepted". Under the present lines, SuccessStateMapper(texts, 3) returns a copy with ProgressState.SUCCESS and those two strings, while SuccessStateMapper(texts, 4) throws ClassCastException for the same state. Under the new lines both calls behave the same way as before, and SuccessStateMapper(texts) finds 3 through stateIndexOf and returns the same copy as the first call.

Now take a value with no branch, for instance the string "abc". With index 0 it fails in the cast to CloseLeasingDialogState, now as before. Without an index, stateIndexOf throws IllegalArgumentException with the message "No success form for dialog state java.lang.String". A null dialog without an index gives the same exception with "null" at the end of the message, while null together with an index still fails in the cast.

I choose to throw for an unsupported type because the alternatives hide the mistake. Returning the dialog unchanged would leave it in whatever progress state it had, with no sign that the mapping was skipped. Falling through to the else branch would repeat today's misleading cast to DisconnectDialogState. Naming the class in the message tells the developer directly which type has no branch.

The lookup runs on each call and not at construction, since the dialog is unknown until then. As a result, one mapper built from the texts alone can serve states of different types in turn, which an indexed mapper cannot do. The comments that describe the index as always fixed become false, so the file header, the class comment and the KDoc on invoke have to describe both modes. The index changes from Int to Int? in the constructor signature; Kotlin calls that pass a literal still compile, but modules built separately have to be recompiled.

A test should build one mapper from the texts alone, apply it to an instance of each of the sixteen types, and compare each result with that of the mapper that has the matching index. That pins down the agreement between the two sets of numbers, which is the one thing the compiler does not check. Further cases should cover an unsupported value and null without an index, a mismatched index that still throws ClassCastException, and an index of -1 that still handles a DisconnectDialogState.

@@ -1,9 +1,10 @@
 /*
  * Builds a function object that turns one dialog state into its success form, for sixteen dialog
- * state types chosen by a fixed integer. Each call copies the passed state, marks progress as
- * SUCCESS and puts the header and message of the given texts into it. The caller must pair the
- * index with the matching state type, because the value arrives as Any? and is cast with no check
- * of its own.
+ * state types. The type is chosen by a fixed integer if the caller gives one, and otherwise by the
+ * runtime type of the passed state. Each call copies the passed state, marks progress as SUCCESS
+ * and puts the header and message of the given texts into it. A caller that gives the integer must
+ * pair it with the matching state type, because the value arrives as Any? and is cast with no
+ * check of its own. Without the integer, a state of any type outside the sixteen is rejected.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.closeLeasing
 
@@ -26,15 +27,28 @@
 import message.BaseMessage
 import com.zenlera.mydomru.equipment.ui.dialog.closeLeasing.CloseLeasingDialogUiState as CloseLeasingDialogState
 
-// Switches a dialog state to SUCCESS with the given texts; index selects the dialog state type
-class SuccessStateMapper(private val texts: BaseMessage, private val index: Int) : (Any?) -> Any? {
+/**
+ * Switches a dialog state to SUCCESS with the given texts.
+ *
+ * @param texts source of the header and message of the success state
+ * @param index selects the dialog state type; if it is null, the default, the type of the dialog
+ * passed to [invoke] selects it
+ */
+class SuccessStateMapper(
+    private val texts: BaseMessage,
+    private val index: Int? = null
+) : (Any?) -> Any? {
     /**
-     * The index is fixed at construction, so each instance handles one state type only. Any index
+     * An instance built with an index handles one state type only. Any index
      * outside 0 to 14, negatives included, falls to the last branch. A dialog of another type
      * makes the cast throw ClassCastException, and null makes it throw as well, since every target
      * is a non-null type.
+     *
+     * An instance built without an index looks the branch up on each call by the type of the
+     * dialog, so it may handle different state types in turn. A dialog of a type that has no
+     * branch, null included, makes it throw IllegalArgumentException.
      */
-    override fun invoke(dialog: Any?): Any? = when (index) {
+    override fun invoke(dialog: Any?): Any? = when (index ?: stateIndexOf(dialog)) {
         // Here and in branches 1, 5, 6, 7 and the last one, error is set to null, since copy would
         // otherwise keep the old error value on the success state.
         0 -> (dialog as CloseLeasingDialogState).copy(
@@ -58,7 +72,8 @@
         )
         // For example, SuccessStateMapper(texts, 3) applied to an ActivateRenreTraDialogUiState
         // returns a copy with SUCCESS, texts.header and texts.message; given any other type, it
-        // throws.
+        // throws. SuccessStateMapper(texts) returns the same copy for this state, and also accepts
+        // the fifteen other state types.
         3 -> (dialog as ActivateRenreTraDialogUiState).copy(
             progressState = ProgressState.SUCCESS,
             title = texts.header,
@@ -123,6 +138,8 @@
             title = texts.header,
             message = texts.message
         )
+        // stateIndexOf returns 15 for this type. An index given by the caller is not checked, so
+        // every other number outside 0 to 14 lands here too.
         else -> (dialog as DisconnectDialogState).copy(
             progressState = ProgressState.SUCCESS,
             title = texts.header,
@@ -130,4 +147,32 @@
             error = null
         )
     }
+
+    /**
+     * Finds the branch of [invoke] that handles the type of the dialog. The numbers here must
+     * agree with the branches there, so a new state type needs an entry in both places.
+     */
+    private fun stateIndexOf(dialog: Any?): Int = when (dialog) {
+        is CloseLeasingDialogState -> 0
+        is ChangeMacAddressDialogUiState -> 1
+        is LoyaltyPaymentDialogState -> 2
+        is ActivateRenreTraDialogUiState -> 3
+        is DeactivateRenreTraDialogUiState -> 4
+        is CreateCrashCallbackRequestDialogUiState -> 5
+        is CreateServiceRequestDialogUiState -> 6
+        is RescheduleConnectionDialogState -> 7
+        is ChangeSchedulerTemplateDialogState -> 8
+        is EnabledTemplateDialogState -> 9
+        is RemoveTemplateDialogState -> 10
+        is SavedTemplateDialogState -> 11
+        is ServiceDisconnectDialogUiState -> 12
+        is ActivateMultiSubscriptionDialogState -> 13
+        is DeactivateMultiSubscriptionDialogUiState -> 14
+        is DisconnectDialogState -> 15
+        // Falling back to a branch would end in a cast to an unrelated type, so the type that has
+        // no branch is named instead.
+        else -> throw IllegalArgumentException(
+            "No success form for dialog state ${dialog?.javaClass?.name}"
+        )
+    }
 }
